Callers that decide at runtime which binder-only ad operation to send (codes 1, 3, 4, 5, 6, 8, 11 and 13) have to map the code to one of eight separately named methods. Each of those methods repeats the same three steps and differs only in its hard-coded number. I would like one public way to send any of these operations by its transaction code. It should refuse codes that need an extra argument, or that this proxy never sends, before anything reaches the binder. Every existing method must keep sending exactly the parcel it sends now.

Today every binder-only call in this proxy does the same thing. It gets a fresh Parcel from obtainData, writes the RemoteObject with ParcelWriter.writeBinder, and hands the parcel to transact with a literal code. Eight methods follow this pattern: sendTransaction1, 3, 4, 5, 6, 8, 11 and 13. Only sendTransaction7 and sendTransaction9 differ, because they append a zzcct payload or an int after the binder. The class comment already says the methods differ only in transaction code and extra argument. So the operation really is chosen by a number, yet the public surface only offers it through method names.

The need follows from that. A caller that holds a code, for example one taken from a table of operations to run against a RemoteObject, has to write its own switch from numbers to method names. That switch duplicates knowledge this class already owns. Copying the three-line body with a different literal is also the easiest way for a typo in a code to slip in, and the file's own comment warns that codes must match the receiving side exactly.

I plan to add a public method, sendBinderOnlyTransaction(int code, RemoteObject), and a private helper, transactWithBinder(int code, RemoteObject). The helper holds the single copy of the obtainData, writeBinder and transact sequence. The public method checks the code against the eight binder-only codes with a switch. For a known code it calls the helper and returns. For anything else it throws IllegalArgumentException with the text "Transaction <code> is not a binder-only call". The eight existing methods become one-line calls to the helper with their own literal codes, so each still sends the same code with the same parcel contents in the same order. The comment on code 11 stays above its call and remains true.

I considered passing any code straight through to transact. That would let a caller send 7 or 9 with a parcel that holds only the binder, while the receiving side expects a parcelable or int after it. That is exactly the misread the comments on those methods warn about. It would also open up codes this proxy never sends. Checking first keeps the new entry point no wider than the eight operations the class already exposes. I also chose not to route the existing methods through the public, validating method. They already know their code is valid, and a direct call to the helper keeps them free of an extra switch. sendTransaction7 and sendTransaction9 stay exactly as they are, because their extra writes make them different calls.

The check has to happen before obtainData is called, so a rejected code never allocates or partly writes a parcel. The switch does this, because the helper is only reached on a matching case. The method declares no checked exception, which matches the existing methods, so transact probably throws none that would need declaring. The interface AdRemoteService is unchanged. The new method is an addition on the concrete class and carries no @Override. The constructor and the RemoteProxy state it passes through are untouched.

Two examples. With sendBinderOnlyTransaction(6, obj), the switch matches case 6, the helper obtains a parcel, writes obj as a binder and calls transact(6, parcel). That is the same parcel and code that sendTransaction6(obj) produces, both now and after the change. With sendBinderOnlyTransaction(7, obj), no case matches, so the call throws IllegalArgumentException with the message "Transaction 7 is not a binder-only call" and obtainData is never reached. Today neither call exists, and the caller must pick sendTransaction6 by name and has no way to pass 7 by number.

A test should check that each of the eight codes reaches transact with the same code and a parcel holding only the binder, and that the result equals what the matching named method sends. It should check that 7, 9, 0, 2 and a negative value are rejected with the stated message and without calling obtainData. It should also check that sendTransaction7 and sendTransaction9 still write the binder first and their extra argument second.

The header and class comments stay accurate. Each method still ends up with a fresh parcel from obtainData, and the methods still differ only in code and extra argument. So no documentation beyond the new method's own Javadoc needs to change.

@@ -17,19 +17,44 @@
  */
 public final class AdRequestProxy extends RemoteProxy implements AdRemoteService {
 
+    /**
+     * Sends one of the calls whose parcel carries only the binder, chosen by its transaction
+     * code. Codes that need an extra argument (7 and 9) or that this proxy never sends are
+     * rejected before a parcel is obtained.
+     */
+    public final void sendBinderOnlyTransaction(int code, RemoteObject remoteObject) {
+        switch (code) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+                transactWithBinder(code, remoteObject);
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Transaction " + code + " is not a binder-only call");
+        }
+    }
+
+    private void transactWithBinder(int code, RemoteObject remoteObject) {
+        Parcel parcel = obtainData();
+        ParcelWriter.writeBinder(parcel, remoteObject);
+        transact(code, parcel);
+    }
+
     @Override
     public final void sendTransaction11(RemoteObject remoteObject) {
-        Parcel parcel = obtainData();
-        ParcelWriter.writeBinder(parcel, remoteObject);
         // Code 11 selects the remote operation, and the parcel carries only the binder.
-        transact(11, parcel);
+        transactWithBinder(11, remoteObject);
     }
 
     @Override
     public final void sendTransaction5(RemoteObject remoteObject) {
-        Parcel parcel = obtainData();
-        ParcelWriter.writeBinder(parcel, remoteObject);
-        transact(5, parcel);
+        transactWithBinder(5, remoteObject);
     }
 
     @Override
@@ -44,9 +69,7 @@
 
     @Override
     public final void sendTransaction6(RemoteObject remoteObject) {
-        Parcel parcel = obtainData();
-        ParcelWriter.writeBinder(parcel, remoteObject);
-        transact(6, parcel);
+        transactWithBinder(6, remoteObject);
     }
 
     @Override
@@ -60,37 +83,27 @@
 
     @Override
     public final void sendTransaction1(RemoteObject remoteObject) {
-        Parcel parcel = obtainData();
-        ParcelWriter.writeBinder(parcel, remoteObject);
-        transact(1, parcel);
+        transactWithBinder(1, remoteObject);
     }
 
     @Override
     public final void sendTransaction3(RemoteObject remoteObject) {
-        Parcel parcel = obtainData();
-        ParcelWriter.writeBinder(parcel, remoteObject);
-        transact(3, parcel);
+        transactWithBinder(3, remoteObject);
     }
 
     @Override
     public final void sendTransaction4(RemoteObject remoteObject) {
-        Parcel parcel = obtainData();
-        ParcelWriter.writeBinder(parcel, remoteObject);
-        transact(4, parcel);
+        transactWithBinder(4, remoteObject);
     }
 
     @Override
     public final void sendTransaction8(RemoteObject remoteObject) {
-        Parcel parcel = obtainData();
-        ParcelWriter.writeBinder(parcel, remoteObject);
-        transact(8, parcel);
+        transactWithBinder(8, remoteObject);
     }
 
     @Override
     public final void sendTransaction13(RemoteObject remoteObject) {
-        Parcel parcel = obtainData();
-        ParcelWriter.writeBinder(parcel, remoteObject);
-        transact(13, parcel);
+        transactWithBinder(13, remoteObject);
     }
 
     /**
